Calling only `timeUnit(TimeUnit.SECONDS)` on the request config builder currently leaves every timeout at 10000 and pairs that number with seconds. The result is a timeout of about 2.8 hours where 10 seconds was meant. Calling `timeUnit(TimeUnit.MINUTES)` is worse: 10000 minutes.

Any timeout the caller has not set should keep the default duration of 10000 milliseconds, expressed in whatever unit is chosen. Timeouts the caller sets explicitly must stay exactly as given. Building with no unit change must produce the same config as today.

The builder's constructor seeds `readTimeOut`, `writeTimeOut` and `connTimeOut` with `DEFAULT_MILLISECONDS` and sets `timeUnit` to `TimeUnit.MILLISECONDS`. The `timeUnit` setter only swaps the unit, and `build()` copies the raw numbers across unchanged. The retry interceptor hands each number to OkHttp together with `getTimeUnit()`. A builder that only calls `timeUnit(SECONDS)` therefore yields `getConnTimeOut() == 10000` with `SECONDS`, a ten-thousand-second connect timeout.

The javadoc on the setter even warns about this. But the default exists to mean "ten seconds". Silently inflating it by the unit's factor is a bug in the config's core job, not a feature.

The cause is that the builder cannot tell a default value from one the caller chose. Once `readTimeOut(10000)` has run, the field looks identical to the untouched default. So I track, per timeout, whether its setter was called. Three booleans sit next to the existing fields, and each of the three timeout setters flips its own flag.

At `build()` time, every timeout whose flag is still false gets the default duration converted into the current unit. Every explicit value is copied as before. Resolving in `build()` rather than inside the `timeUnit` setter makes the result independent of call order. `timeUnit(SECONDS).readTimeOut(5)` and `readTimeOut(5).timeUnit(SECONDS)` both give 5 seconds for read and 10 seconds for the others.

It also keeps the builder's own fields untouched. That preserves the promise that one builder can build several configs and that later calls do not leak into configs already built.

I considered two other routes. One is to convert every value, including explicit ones, to milliseconds in `build()`. That would change what `getTimeUnit()` returns and rewrite numbers callers set on purpose. The other is to reject non-millisecond units, which breaks the setter outright. Both alter results that callers rightly rely on, so I only touch defaults.

The conversion has two edge cases. `TimeUnit.convert` truncates, so 10000 ms in `MINUTES` or `HOURS` becomes 0. OkHttp reads a 0 timeout as "no timeout at all", which is the opposite of what a default should do. I round up instead: if converting the result back with `toMillis` falls short of `DEFAULT_MILLISECONDS`, I add one. That gives 10 for `SECONDS` (exact), 1 for `MINUTES` and 1 for `HOURS`.

In the other direction, `NANOSECONDS` yields 10,000,000,000, which does not fit an `int`. I clamp to `Integer.MAX_VALUE`, about 2.1 seconds. That is not ten seconds, but it is far closer than today's 10000 ns. `MICROSECONDS` gives 10,000,000, which fits.

If a caller passed `timeUnit(null)`, I return the stored value untouched rather than call methods on null. Today that case also passes straight through.

A few examples. With no builder calls, all three timeouts are 10000 with `MILLISECONDS`, both today and afterwards, because converting milliseconds to milliseconds is exact. Callers that fall back to a default builder when no config is supplied therefore see no difference.

With `timeUnit(SECONDS)` alone, today's config holds 10000/10000/10000 seconds; afterwards it holds 10/10/10 seconds. With `timeUnit(SECONDS).connTimeOut(3)`, today's config holds read 10000, write 10000 and conn 3; afterwards it holds read 10, write 10 and conn 3. With `timeUnit(MINUTES)` alone, today's config holds 10000 minutes; afterwards it holds 1 minute each. An explicit `readTimeOut(10000)` with `SECONDS` stays 10000 seconds, since that is the caller's stated choice.

Tests should cover several cases:
- the untouched builder returning 10000 milliseconds;
- `SECONDS` producing 10;
- `MINUTES` producing 1 rather than 0;
- `NANOSECONDS` producing `Integer.MAX_VALUE`;
- explicit values surviving a later unit change;
- building twice from the same builder, with a unit change between builds, so the first config keeps its values.

The setter's javadoc has to be rewritten, because it currently documents the old pairing. Getters, `maxRetry`, the listeners and the public constant stay as they are.

@@ -61,6 +61,10 @@
         private ProgressListener upLoadListener;
         private TimeUnit timeUnit;
         private ProgressListener downloadListener;
+        //是否显式设置过各超时
+        private boolean readTimeOutSet;
+        private boolean writeTimeOutSet;
+        private boolean connTimeOutSet;
 
         /**
          * Starts every timeout at DEFAULT_MILLISECONDS with a millisecond unit; maxRetry starts at
@@ -84,22 +88,26 @@
 
         public RequestConfigBuilder readTimeOut(int readTimeOut) {
             this.readTimeOut = readTimeOut;
+            this.readTimeOutSet = true;
             return this;
         }
 
         public RequestConfigBuilder writeTimeOut(int writeTimeOut) {
             this.writeTimeOut = writeTimeOut;
+            this.writeTimeOutSet = true;
             return this;
         }
 
         public RequestConfigBuilder connTimeOut(int connTimeOut) {
             this.connTimeOut = connTimeOut;
+            this.connTimeOutSet = true;
             return this;
         }
 
         /**
-         * Changes only the unit, not the values: timeUnit(SECONDS) on its own pairs the default
-         * 10000 with seconds.
+         * Explicitly set timeouts keep their values and are paired with this unit. Timeouts left
+         * unset keep the default duration of DEFAULT_MILLISECONDS milliseconds, converted into this
+         * unit at build time (rounded up, and capped at Integer.MAX_VALUE).
          */
         public RequestConfigBuilder timeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
@@ -122,14 +130,25 @@
          */
         public RequestConfig build() {
             RequestConfig requestConfig = new RequestConfig();
-            requestConfig.readTimeOut = this.readTimeOut;
-            requestConfig.writeTimeOut = this.writeTimeOut;
-            requestConfig.connTimeOut = this.connTimeOut;
+            requestConfig.readTimeOut = resolveTimeOut(this.readTimeOut, this.readTimeOutSet);
+            requestConfig.writeTimeOut = resolveTimeOut(this.writeTimeOut, this.writeTimeOutSet);
+            requestConfig.connTimeOut = resolveTimeOut(this.connTimeOut, this.connTimeOutSet);
             requestConfig.maxRetry = this.maxRetry;
             requestConfig.upLoadListener = this.upLoadListener;
             requestConfig.timeUnit = this.timeUnit;
             requestConfig.downloadListener = this.downloadListener;
             return requestConfig;
         }
+
+        private int resolveTimeOut(int timeOut, boolean explicit) {
+            if (explicit || timeUnit == null) {
+                return timeOut;
+            }
+            long converted = timeUnit.convert(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            if (timeUnit.toMillis(converted) < DEFAULT_MILLISECONDS) {
+                converted++;
+            }
+            return (int) Math.min(converted, Integer.MAX_VALUE);
+        }
     }
 }
